The encrypted-password login is only tested with a correct encryption, a wrong password and a plain password. Nothing checks that the server refuses encrypted text that was altered in transit, or text that was encrypted under a key other than the server's. Both cases are real client mistakes or attacks, and the login must refuse them rather than accept or misread them. Add cases that pin this down.

The encrypted-password test builds its input with the `encrypt` helper. That helper makes a fresh 12-byte IV and encrypts with AES/GCM and a 128-bit tag. It always reads the key from the server setting `LOGIN_ENCRYPTION_KEY`, then Base64-encodes the IV followed by the cipher text. The test proves three things: the right password under the right key signs in, a wrong password under the right key is refused, and the plain password is refused. Two cases are missing. One is a well-formed payload whose bytes were changed. The other is a payload encrypted correctly but under a different key. With GCM, both should fail the tag check on the server, and the login should end in an `XDException`. Today no test would notice if the server skipped that check or turned a decryption failure into something other than a refused login.

To build the foreign-key case, the test has to encrypt with a key it chooses. The key lookup sits inside `encrypt`, so I split the helper. `encrypt(password)` stays with the same signature and the same output. It now delegates to a new `encrypt(password, key)`, which does the IV, cipher and layout work. A small `serverKey()` holds the Base64 decoding of the setting, so the new test can size its foreign key to match the server key. I considered copying the cipher code into the new test instead, but that would repeat the IV and layout rules in two places. The comment about where the key comes from moves to the method that now does that lookup.

For the altered case I decode a correct payload, flip one bit in the last byte and encode it again. For "admin" the payload is 12 IV bytes, 5 cipher bytes and 16 tag bytes, 33 bytes in all. The last byte therefore lies in the tag. The data stays valid Base64 of the right length, so only the authentication check can reject it. For the foreign key I fill an array of the server key's length with `SecureRandom` bytes. The chance that it equals the server key is negligible, and it is never all zeros in any meaningful sense. The test relies only on it being different.

Under the present lines, the foreign-key payload cannot be produced without hand-copying the helper, and neither case is covered. With the new helper, `loginWithEncryptPassword("admin", altered, "XJS")` and `loginWithEncryptPassword("admin", encrypt("admin", otherKey), "XJS")` must both throw `XDException`, like the wrong-password case beside them. The existing test still calls `encrypt("admin")` and still gets a payload under the server key. Its three assertions are unchanged.

The new test only sends refused logins, so no session is left open to log out. It does not touch the users that `setUp` inserts.

@@ -163,6 +163,23 @@
         assertThrows(XDException.class, () -> app.loginWithEncryptPassword("admin", "admin", "XJS"));
     }
 
+    @Test
+    void alteredOrForeignEncryptedPasswordIsRefused()
+        throws Exception
+    {
+        // One bit flipped in the last byte (part of the GCM tag) must fail the server's check.
+        byte[] data = Base64.getDecoder().decode(encrypt("admin"));
+        data[data.length - 1] ^= 1;
+        String altered = Base64.getEncoder().encodeToString(data);
+        assertThrows(XDException.class, () -> app.loginWithEncryptPassword("admin", altered, "XJS"));
+
+        // The right password under a key of the right length that is not the server's is refused.
+        byte[] otherKey = new byte[serverKey().length];
+        new SecureRandom().nextBytes(otherKey);
+        String foreign = encrypt("admin", otherKey);
+        assertThrows(XDException.class, () -> app.loginWithEncryptPassword("admin", foreign, "XJS"));
+    }
+
     private static EJBUserService userService()
         throws Exception
     {
@@ -171,15 +188,27 @@
 
     // Base64(IV + AES/GCM cipher text) under the server's LOGIN_ENCRYPTION_KEY, as a client sends it.
     private static String encrypt(String password)
+        throws Exception
+    {
+        // The key comes from the running server's settings, so the server can decrypt the text
+        // with the same key.
+        return encrypt(password, serverKey());
+    }
+
+    private static byte[] serverKey()
+        throws Exception
+    {
+        return Base64.getDecoder().decode(TestServer.setting("LOGIN_ENCRYPTION_KEY"));
+    }
+
+    // Base64(IV + AES/GCM cipher text) under the given key, laid out as a client sends it.
+    private static String encrypt(String password, byte[] key)
         throws Exception
     {
         // A fresh random 12-byte IV is made for every call, and GCM uses it with a 128-bit tag.
         byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // The key comes from the running server's settings, so the server can decrypt the text
-        // with the same key.
-        byte[] key = Base64.getDecoder().decode(TestServer.setting("LOGIN_ENCRYPTION_KEY"));
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
         byte[] text = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
         // The IV goes in front of the cipher text, so the receiver can split it off before
